Two steps in the main screen journey tests wait for a state that already holds before the action under test, so they can pass when the app is broken. The one-letter search query is typed while the placeholder from the empty query is still on screen. The return from the new-chat screen can be satisfied by the main screen that was there before the navigation. Each wait should succeed only because of the step before it: a one-letter query has to bring the placeholder back after real results, and the return has to come from a screen that actually opened.

Both problems have the same cause: `idleUntil` is given a condition that is already true when the preceding action runs. Such a wait says nothing about the action, because it cannot tell "the app responded correctly" from "the app has not responded yet". The tests stay green in either case, and in the navigation case the following steps may also run against the wrong screen.

The search case is plain from the lines themselves. The test waits for `placeholder.isShown` with an empty query, sets the text to "b", and waits for `placeholder.isShown` again. Suppose the app wrongly searched for "b" and hid the placeholder a moment later. The second wait starts with the value true left over from the empty query, so it can finish before the search reacts, and the test moves on to "bridge". With the present order, that regression can go unnoticed.

The navigation case is more subtle. After `menu(R.id.menuCrateChat)` the test asserts that `currentDestination` is `R.id.usersFragment`, and it calls `popBackStack()` straight away. The navigation library updates the destination at once, but its fragment transaction is probably only queued on the main looper at that point. So `app.screen` can still be the old `MainFragment` with a non-null view, and `app.screen is MainFragment && main.view != null` is true before anything has been swapped. The test then selects the profile tab on a screen that may be about to be replaced, and the new-chat screen may never have been created.

For the pop, I put the missing condition in front of it: wait until `app.screen` is no longer a `MainFragment`, then pop, then wait for the main screen and its view. Once the first wait has passed, the last one needs a real transition back. The same test pops twice, from search and from new chat, so a small helper, `popToMain`, keeps that order in one place. After search the extra wait is satisfied immediately, because the test has already waited for `SearchFragment`. The immediate assertion on `usersFragment` stays as it is, since it deliberately checks that navigation happens before the action returns.

For the query, I considered letting the looper run for a fixed time after typing "b". That would tie the test to whatever delay the search uses, and it would still miss a result that comes back later from a background thread. Starting from a state in which the placeholder is hidden is better, because the wait then needs a visible change and no guessed duration. The "b" step therefore moves to the end of the test, after a "bridge" query that has found posts.

Its position there matters. If "b" came just before the empty query, clearing the field would start with the placeholder already shown, and that wait would become the empty one. If it came between "bridge" and "no such words", the list might already be empty when the no-match wait starts. At the end, the clearing step still starts from the no-match state, where `assertFalse(placeholder.isShown)` has just passed. The second "bridge" query then sets up its own starting point.

In values, typing "b" today starts with `placeholder.isShown` equal to true, and the wait asks for true. In the new order, "bridge" gives at least four items, including "A new bridge opens", and the test waits until `placeholder.isShown` is false. Only then does it type "b" and wait for true, with the empty view not shown. An app that left the old results up would hold the value false, and the wait would not be met. For the new-chat step, the pop today can run with `app.screen` still the old `MainFragment`; in the new order it runs only once another fragment is there.

Two assumptions about the app still have to be checked by running the tests. The first is that a one-letter query after results is treated like a cleared one, which the present comment on the "b" step suggests but does not prove. The second is that the new-chat screen can be built fully in this environment, since the test now insists that it appears. If either one fails, the tests have found something that the present waits hide. The other search expectations, namely the texts found for "bridge", the no-match state and the cleared query, keep their checks.

@@ -77,6 +77,18 @@
      */
     private fun menu(id: Int) = main.binding.toolbar.menu.performIdentifierAction(id, 0)
 
+    /**
+     * Pops the screen that covers the main screen and waits until the main screen is back with
+     * its view.
+     */
+    private fun popToMain() {
+        // The current destination changes at once, but the fragments may be swapped only later.
+        // Popping before the swap would let the old main screen satisfy the last wait.
+        idleUntil { app.screen !is MainFragment }
+        app.navigation.popBackStack()
+        idleUntil { app.screen is MainFragment && main.view != null }
+    }
+
     /** The texts of [list] once its adapter holds at least [count] items, laid out tall enough to show them all. */
     private fun rows(list: RecyclerView, count: Int = 1): List<String> {
         // A missing adapter counts as zero items, so the wait simply continues.
@@ -143,10 +155,9 @@
     fun theToolbarMenuOpensSearchSettingsAndNewChat() {
         menu(R.id.menu_search)
         idleUntil { app.screen is SearchFragment }
-        // Popping the back stack rebuilds the main screen, so the test waits for its view before
+        // Popping the back stack rebuilds the main screen, so the helper waits for its view before
         // the next step.
-        app.navigation.popBackStack()
-        idleUntil { app.screen is MainFragment && main.view != null }
+        popToMain()
 
         // The chats tab must be selected first, since the next menu item is used from that tab.
         tab<ChatTabsFragment>(R.id.nav_tab_chats)
@@ -154,8 +165,8 @@
         // Checked without waiting, so the navigation must already have happened when the action
         // returns.
         assertEquals(R.id.usersFragment, app.navigation.currentDestination?.id)
-        app.navigation.popBackStack()
-        idleUntil { app.screen is MainFragment && main.view != null }
+        // The screen itself must open too before the test leaves it again.
+        popToMain()
 
         tab<MeTabFragment>(R.id.nav_tab_profile)
         menu(R.id.menu_settings)
@@ -235,9 +246,6 @@
         val placeholder = view.findViewById<View>(R.id.placeholder)
         // The placeholder is shown while the query is empty.
         idleUntil { placeholder.isShown }
-        view.findViewById<EditText>(R.id.search).setText("b")
-        // A one-letter query still leaves the placeholder in place.
-        idleUntil { placeholder.isShown }
         view.findViewById<EditText>(R.id.search).setText("bridge")
         // Waits for at least four results, then lays them out so their texts can be read.
         val shown = rows(list, 4)
@@ -252,5 +260,15 @@
         // Clearing the query brings the placeholder back in place of "No posts found".
         view.findViewById<EditText>(R.id.search).setText("")
         idleUntil { placeholder.isShown && !view.findViewById<View>(R.id.empty).isShown }
+
+        // A one-letter query shows the placeholder as well. After an empty query it is on screen
+        // already, so the test first searches for posts again and waits until it is hidden.
+        view.findViewById<EditText>(R.id.search).setText("bridge")
+        val again = rows(list, 4)
+        assertTrue(again.toString(), "A new bridge opens" in again)
+        idleUntil { !placeholder.isShown }
+        // Now only the one-letter query can bring the placeholder back.
+        view.findViewById<EditText>(R.id.search).setText("b")
+        idleUntil { placeholder.isShown && !view.findViewById<View>(R.id.empty).isShown }
     }
 }
